The dispatch in invoke is harder to follow than it needs to be: the switch key is built from a chain of four literal XOR operands, and a trailing branch has no effect of its own. Simplify it so the key can be checked at a glance, with event handling unchanged.

The loop in invoke picks its next step from s.hashCode() XORed in turn with 0x3c9, 0xc1, 0xa0 and 0xe06279f7. All four operands are fixed, so together they amount to a single fixed value, yet anyone checking a case label against a string has to carry out every step by hand. The comment above the switch has to explain the chain too. At the bottom, the default branch only says continue, which is what happens anyway when a switch matches nothing and is the last statement in a while (true) body.

XOR is associative, so I can fold the operands without touching any label. 0x3c9 ^ 0xc1 is 0x308, XOR with 0xa0 gives 0x3a8, and XOR with 0xe06279f7 gives 0xe0627a5f. I put that in a private constant named STATE_KEY, so the switch reads as one hash and one mask. Replacing the whole loop with straight-line code is tempting, since the comment says it forwards the event once and returns. That is a larger step, though, and would first need the sequence of states established from the strings, so I leave the strings and case labels as they stand.

Two inputs show that the keys agree. For a hash of 0, the present expression gives 0xe0627a5f, and so does 0 ^ STATE_KEY. For a hash of 0x3a8, both give 0xe06279f7. The constant has its top bit set, so it is a negative int, but a hexadecimal int literal allows that and the switch still works on an int. The label -1752939359 therefore still leads to the return for exactly the same hashes.

A key that matches no label goes round the loop again with the same s, both with the default branch and without it, so that case does not change either. The key comment needs to refer to the constant instead of four values. A test should pin down that one invoke call with a suitable event returns and reaches the listener exactly once, because a wrong fold would most likely show up as a loop that never ends.

@@ -5,6 +5,12 @@
 import com.applovin.exoplayer2.l.p;
 
 public final class ExceptionEventInvoker implements p.a {
+    /**
+     * Fixed mask that turns the hash of the current state string into a case label of the switch
+     * in invoke. The labels depend on this value, so the two must change together.
+     */
+    private static final int STATE_KEY = 0xe0627a5f;
+
     public final b.a listener;
     public final Exception error;
 
@@ -21,9 +27,9 @@
         // Flattened control flow: forwards the event to the listener once, then returns.
         String s = "\u06df\u06d7\u06eb\u06dc\u06da\u06d8\u06d8\u06d8\u06e6\u06d6\u06d8\u06d6\u06e6\u06da\u06e5\u06d8\u06db\u06e2\u06eb\u06d6\u06d8\u06df\u06d8\u06e7\u06ec\u06e2\u06da\u06e8\u06e1\u06e2\u06dc\u06e8\u06e6\u06d8\u06eb\u06dc\u06d7\u06e4\u06df\u06d6\u06d8\u06d9\u06da\u06ec\u06d9\u06e2\u06d8\u06e0\u06d6\u06d8\u06d6";
         while (true) {
-            // The key is s.hashCode() combined by XOR with four fixed constants; only the cases
-            // that reassign s move the loop to a new key.
-            switch (s.hashCode() ^ 0x3c9 ^ 0xc1 ^ 0xa0 ^ 0xe06279f7) {
+            // The key is s.hashCode() combined by XOR with STATE_KEY; only the cases that
+            // reassign s move the loop to a new key.
+            switch (s.hashCode() ^ STATE_KEY) {
                 case -1752939359:
                     return;
                 case 216597675:
@@ -39,8 +45,6 @@
                     a.wgwjD3Fm7vAykH(listener, error, (b) obj);
                     s = "\u06eb\u06df\u06d9\u06e6\u06e2\u06e2\u06d8\u06d8\u06e7\u06d8\u06e5\u06e8\u06d7\u06e5\u06e0\u06d8\u06db\u06e1\u06df\u06df\u06e8\u06e1\u06d9\u06e1\u06e5\u06e5\u06da\u06d9\u06e5\u06eb\u06e5";
                     continue;
-                default:
-                    continue;
             }
         }
     }
